When a weather refresh fails partway through reading the feed, the location's weather ends up half old and half new. Whatever was read before the failure is already in the public fields, and the rest keeps its previous values. Derived values such as the km/h wind speed and the station distance no longer match the raw readings, and the requested coordinates may already have moved to the feed's values. An update should either replace the whole observation at once or leave everything exactly as it was. Anyone reading the object should never see a mix of two fetches.

Today `update` parses the feed straight into the live public fields. It goes group by group: first the station block, then the display location, then the observation children of the root. Each group's loop assigns as it goes, and any exception in a loop logs and returns. The header comment already admits the result: a parse failure may leave some fields overwritten. That is the weakness I want to remove. It is not a corner case, because several values go through `Double.parseDouble`, `Integer.parseInt` or `Float.parseFloat`, and a single odd value in the feed is enough to stop the pass.

Take a feed whose `relative_humidity` reads "58.5%". The station and display loops finish and write their values. In the display loop that includes `geoLatitude` and `geoLongitude`, which replace the constructor's coordinates and so change the next request URL. The observation loop runs in reverse, so every child that follows `relative_humidity` in the document is written first. Only then does `Integer.parseInt("58.5")` throw and the thread return. Those later children may include wind, weather text and icon. The object then holds a fresh `windMph` next to a stale `windKmh`, a new `icon` next to the old `iconBitmap`, an old `geoDistance` measured between coordinates that have since changed, and an old temperature. `timeLastRequest` is untouched, so the next call retries, but until then callers read a mixed record. If `filled` was true from an earlier pass it stays true, so `describe()` presents that mix as a complete data set.

The fix I want is all-or-nothing publication. The background thread fills a private working instance of `Weather`. Only after the distance, the km/h conversion, the timestamp, the icon bitmap and `filled` are all settled does it copy the working instance into the live one in a single step. Every early return after the copy is made then simply drops the working instance, and the live fields stay exactly as they were.

The working instance has to start as a copy of the current values, not from the declared defaults. The loops only assign names that actually appear in the feed. Today a field missing from the feed keeps its previous value, and I want that to stay true. The clearest case is the display coordinates: if `latitude` is absent from `display_location`, the distance is computed from the existing `geoLatitude`, which is the constructor's value on a first run. A blank copy would put 0.0 there and produce a distance to the equator. So the thread first copies the live fields into the working instance, then parses into it.

The other option the code suggests is to parse into local variables and assign them at the end. With more than two dozen fields that means a long list of locals, each seeded from the current field and assigned back. Reusing the class itself as the holder is shorter, keeps the field names identical in both directions, and needs only two pieces: a private no-argument constructor, and one static helper that copies every data field from one instance to another, bitmap reference included. The public two-argument constructor stays as it is, float narrowing and all, so both callers that build `new Weather(AppData.latitude, AppData.longitude)` get the same object as before. The private constructor cannot be reached from outside and changes nothing for them.

Both copy steps run inside `synchronized (Weather.this)`. Taking the snapshot needs it so the working copy is not read while another update thread is publishing. Publishing needs it so two threads started by quick successive `update` calls cannot interleave their field writes. The lifespan check only looks at `timeLastRequest`, which is set when a pass completes, so two threads in flight at once is possible today. I also make `describe()` synchronized. It reads every field to build its text, and under the same lock it now always sees one whole publication, not a copy that is half done. Code that reads the public fields directly still takes no lock. Those readers can still catch a publication halfway through, but only for the moment of the copy, not for the rest of a failed pass.

The icon bitmap needs care. The present code recycles the old bitmap, sets the field to null, and only then decodes the new one, so for a moment the live object has no bitmap or a recycled one. In the new flow the decode goes into the working instance. The live `iconBitmap` is captured under the lock just before publishing, and it is recycled only after publication, when it is no longer the published bitmap. A failed pass never recycles anything. The working copy's reference to the old bitmap is simply dropped with it, and the live bitmap stays valid. If `decodeResource` returns null, the live field ends up null and the old bitmap is recycled, as it is today.

`timeLastRequest` is now set on the working instance and becomes visible only at publication. This fits the field's own comment: it is set only after a complete successful parse, so a failed fetch is retried on the next call whatever the lifespan. `filled` is likewise set on the working copy just before publishing, so it still becomes true only at the end of a complete pass. After a later failure it still keeps whatever value it had, now together with the data it describes.

The request URL is still built from the live `geoLatitude` and `geoLongitude` at the start of the thread. The display-location coordinates now reach the live object only when a pass succeeds, so a failed pass no longer moves the query point. The distance uses the working copy's coordinates, which by that point hold the feed's values if the feed sent them. The comment next to the latitude branch says the values overwrite the constructor's coordinates for later requests and for the distance. I reword it to say that the distance uses them straight away and later requests use them once they are published.

Several comments become false and need rewording. The file header gets the new story: the working copy, the single locked publication, and failures leaving every field untouched. The humidity comment says a decimal value "would throw and end the update"; it should add that the update then changes no field. The comment on `filled` says it is set last; it is now set on the copy just before publishing.

A successful feed gives the same values as before. With `temp_c` of 11.4 and `wind_mph` of 9, `tempC` becomes 11 and `windKmh` becomes `Math.round(9 * 1.609344f)`, which is 14, just as the existing assertions expect. The icon lookup uses the working copy's `icon`, lowercased as before, so "clear" still resolves the same drawable, or falls back to the unknown one. The reverse scan order inside each loop is unchanged, so when a name repeats, the first occurrence still wins.

The existing test that updates a Sydney instance with a zero lifespan and reads `geoCity` and `geoLatitude` still passes, because those values now arrive together at publication. The test that expects `timeLastRequest` to be 0 and `describe()` to start with "isFilled: false" on a fresh object is unaffected. A new test should feed a response that fails in the observation group, for example a decimal humidity, to an instance that already holds a complete pass. It should assert that `tempC`, `windMph`, `windKmh`, `icon`, `geoLatitude`, `geoDistance`, `timeLastRequest` and the `iconBitmap` reference are all unchanged, and that the bitmap has not been recycled. A second case should feed a `display_location` without `latitude` and check that the distance is computed from the previous coordinate, not from zero.

Nothing outside the class changes. Every public field keeps its name and type, `getNodeText` and `CONDITION_ICONS` are untouched, and the only new members are private. The callers that poll `filled` and then read the public fields see the same values as before after a successful pass. What changes is that a failed pass now leaves no trace in those fields.

@@ -2,10 +2,11 @@
  * Holds one location's current weather and refreshes it from Weather Underground's
  * current-observation XML feed. update skips the request while the last successful fetch is
  * younger than the given lifespan. Otherwise a background thread downloads and parses the XML,
- * copies station, location and observation values into the public fields, computes the station
- * distance and the km/h wind speed, and decodes a drawable for the icon name. A parse failure
- * returns early and may leave some fields already overwritten; filled becomes true only at the end
- * of a complete pass.
+ * reads station, location and observation values, computes the station distance and the km/h
+ * wind speed, and decodes a drawable for the icon name. All of this goes into a private working
+ * copy that starts from the current values; only a complete pass copies it back into the public
+ * fields, in one locked step, so a parse failure leaves every field as it was before the update.
+ * filled becomes true only at the end of a complete pass.
  */
 package net.ej3.apps.alarm;
 
@@ -129,8 +130,42 @@
 		geoLongitude = (float) longitude;
 	}
 
+	// Working copy used by update; every field keeps its declared default
+	private Weather() {
+	}
+
+	// Copy every data field from one instance to another, bitmap reference included
+	private static void copyFields(Weather from, Weather to) {
+		to.filled = from.filled;
+		to.timeLastRequest = from.timeLastRequest;
+		to.observationTime = from.observationTime;
+		to.geoLatitude = from.geoLatitude;
+		to.geoLongitude = from.geoLongitude;
+		to.geoCountryIso = from.geoCountryIso;
+		to.geoStateIso = from.geoStateIso;
+		to.geoState = from.geoState;
+		to.geoCity = from.geoCity;
+		to.geoLatitudeStation = from.geoLatitudeStation;
+		to.geoLongitudeStation = from.geoLongitudeStation;
+		to.geoCountryIsoStation = from.geoCountryIsoStation;
+		to.geoStateStation = from.geoStateStation;
+		to.geoCityStation = from.geoCityStation;
+		to.geoDistance = from.geoDistance;
+		to.tempF = from.tempF;
+		to.tempC = from.tempC;
+		to.humidity = from.humidity;
+		to.pressure = from.pressure;
+		to.windMph = from.windMph;
+		to.windKmh = from.windKmh;
+		to.windDir = from.windDir;
+		to.windDegrees = from.windDegrees;
+		to.weatherText = from.weatherText;
+		to.icon = from.icon;
+		to.iconBitmap = from.iconBitmap;
+	}
+
 	// Public methods
-	public String describe() {
+	public synchronized String describe() {
 		final StringBuilder ret = new StringBuilder();
 		ret.append("isFilled: " + filled);
 		if (filled) {
@@ -199,6 +234,12 @@
 								!("current_observation".equalsIgnoreCase(xmlRoot.getNodeName()))) {
 							return;
 						}
+						// Work on a private copy that starts from the current values, so fields
+						// missing from the feed keep them and a failure below changes nothing
+						final Weather parsed = new Weather();
+						synchronized (Weather.this) {
+							copyFields(Weather.this, parsed);
+						}
 						// Parse weather data group: weather station
 						NodeList nodeList = xmlDoc.getElementsByTagName("observation_location");
 						Node nodeObservationLocation = nodeList.item(0);
@@ -214,15 +255,15 @@
 								final String nodeName = nodeList.item(i).getNodeName();
 								String nodeValue = getNodeText(nodeList.item(i));
 								if ("city".equalsIgnoreCase(nodeName)) {
-									geoCityStation = nodeValue;
+									parsed.geoCityStation = nodeValue;
 								} else if ("state".equalsIgnoreCase(nodeName)) {
-									geoStateStation = nodeValue;
+									parsed.geoStateStation = nodeValue;
 								} else if ("country_iso3166".equalsIgnoreCase(nodeName)) {
-									geoCountryIsoStation = nodeValue;
+									parsed.geoCountryIsoStation = nodeValue;
 								} else if ("latitude".equalsIgnoreCase(nodeName)) {
-									geoLatitudeStation = Double.parseDouble(nodeValue);
+									parsed.geoLatitudeStation = Double.parseDouble(nodeValue);
 								} else if ("longitude".equalsIgnoreCase(nodeName)) {
-									geoLongitudeStation = Double.parseDouble(nodeValue);
+									parsed.geoLongitudeStation = Double.parseDouble(nodeValue);
 								}
 							}
 						} catch (Exception e) {
@@ -242,19 +283,19 @@
 								final String nodeName = nodeList.item(i).getNodeName();
 								String nodeValue = getNodeText(nodeList.item(i));
 								if ("city".equalsIgnoreCase(nodeName)) {
-									geoCity = nodeValue;
+									parsed.geoCity = nodeValue;
 								} else if ("state".equalsIgnoreCase(nodeName)) {
-									geoStateIso = nodeValue;
+									parsed.geoStateIso = nodeValue;
 								} else if ("state_name".equalsIgnoreCase(nodeName)) {
-									geoState = nodeValue;
+									parsed.geoState = nodeValue;
 								} else if ("country_iso3166".equalsIgnoreCase(nodeName)) {
-									geoCountryIso = nodeValue;
+									parsed.geoCountryIso = nodeValue;
 								} else if ("latitude".equalsIgnoreCase(nodeName)) {
-									// These overwrite the constructor's coordinates, so later
-									// requests and the distance below use the feed's location.
-									geoLatitude = Double.parseDouble(nodeValue);
+									// The distance below uses the feed's location at once; once
+									// published it also replaces the coordinates for later requests.
+									parsed.geoLatitude = Double.parseDouble(nodeValue);
 								} else if ("longitude".equalsIgnoreCase(nodeName)) {
-									geoLongitude = Double.parseDouble(nodeValue);
+									parsed.geoLongitude = Double.parseDouble(nodeValue);
 								}
 							}
 						} catch (Exception e) {
@@ -274,29 +315,30 @@
 								if ("observation_epoch".equalsIgnoreCase(nodeName)) {
 									// observation_epoch is in seconds; 1300000000 becomes
 									// 1300000000000 milliseconds.
-									observationTime = Long.parseLong(nodeValue) * 1000;
+									parsed.observationTime = Long.parseLong(nodeValue) * 1000;
 								} else if ("temp_f".equalsIgnoreCase(nodeName)) {
-									tempF = Math.round(Float.parseFloat(nodeValue));
+									parsed.tempF = Math.round(Float.parseFloat(nodeValue));
 								} else if ("temp_c".equalsIgnoreCase(nodeName)) {
-									tempC = Math.round(Float.parseFloat(nodeValue));
+									parsed.tempC = Math.round(Float.parseFloat(nodeValue));
 								} else if ("relative_humidity".equalsIgnoreCase(nodeName)) {
 									// The percent sign is stripped first, so "65%" gives 65; a
-									// decimal value would throw and end the update.
-									humidity = Integer.parseInt(nodeValue.replace("%", ""));
+									// decimal value would throw and end the update without
+									// changing any public field.
+									parsed.humidity = Integer.parseInt(nodeValue.replace("%", ""));
 								} else if ("pressure_mb".equalsIgnoreCase(nodeName)) {
-									pressure = Math.round(Float.parseFloat(nodeValue));
+									parsed.pressure = Math.round(Float.parseFloat(nodeValue));
 								} else if ("wind_mph".equalsIgnoreCase(nodeName)) {
-									windMph = Math.round(Float.parseFloat(nodeValue));
+									parsed.windMph = Math.round(Float.parseFloat(nodeValue));
 								} else if ("wind_dir".equalsIgnoreCase(nodeName)) {
-									windDir = nodeValue;
+									parsed.windDir = nodeValue;
 								} else if ("wind_degrees".equalsIgnoreCase(nodeName)) {
-									windDegrees = Integer.parseInt(nodeValue);
+									parsed.windDegrees = Integer.parseInt(nodeValue);
 								} else if ("weather".equalsIgnoreCase(nodeName)) {
-									weatherText = nodeValue;
+									parsed.weatherText = nodeValue;
 								} else if ("icon".equalsIgnoreCase(nodeName)) {
 									// Lowercased because it becomes part of a drawable resource
 									// name below.
-									icon = nodeValue.toLowerCase();
+									parsed.icon = nodeValue.toLowerCase();
 								}
 							}
 						} catch (Exception e) {
@@ -308,30 +350,37 @@
 						// and the weather station
 						final float[] distanceResults = new float[8];
 						Location.distanceBetween(
-								geoLatitude, geoLongitude,
-								geoLatitudeStation, geoLongitudeStation, distanceResults);
-						geoDistance = Math.round(distanceResults[0]);
+								parsed.geoLatitude, parsed.geoLongitude,
+								parsed.geoLatitudeStation, parsed.geoLongitudeStation,
+								distanceResults);
+						parsed.geoDistance = Math.round(distanceResults[0]);
 						// Setting speed units
-						windKmh = Math.round(windMph * 1.609344f);
-						timeLastRequest = System.currentTimeMillis();
+						parsed.windKmh = Math.round(parsed.windMph * 1.609344f);
+						parsed.timeLastRequest = System.currentTimeMillis();
 						// Setting icon
-						if (iconBitmap != null) {
-							iconBitmap.recycle();
-						}
-						iconBitmap = null;
 						// Looks up icon_weather_<icon> in the app package at runtime; an unmatched
 						// name yields 0 and falls back to the unknown-weather drawable.
 						// AppData.appContext must be set before this thread runs.
 						int iconId = AppData.appContext.getResources().getIdentifier(
-								"icon_weather_" + icon, "drawable", "net.ej3.nightalarmclock");
+								"icon_weather_" + parsed.icon, "drawable", "net.ej3.nightalarmclock");
 						if (iconId == 0) {
 							iconId = R.drawable.icon_weather_unknow;
 						}
-						iconBitmap = BitmapFactory.decodeResource(
+						parsed.iconBitmap = BitmapFactory.decodeResource(
 								AppData.appContext.getResources(), iconId);
-						// Set last, so describe() lists all fields only after one complete pass; a
-						// later failed update leaves it true.
-						filled = true;
+						// Set on the copy just before publishing, so describe() lists all fields
+						// only after one complete pass; a later failed update leaves it true.
+						parsed.filled = true;
+						// Publish every field in one step; the previous bitmap is recycled only
+						// once it is no longer the published one
+						final Bitmap previousBitmap;
+						synchronized (Weather.this) {
+							previousBitmap = iconBitmap;
+							copyFields(parsed, Weather.this);
+						}
+						if ((previousBitmap != null) && (previousBitmap != parsed.iconBitmap)) {
+							previousBitmap.recycle();
+						}
 					}
 				}
 		).start();
